When a stored preference cannot be read, the failure says nothing useful. A value saved under the wrong type throws ClassCastException from inside SharedPreferences, with no key named. A corrupted daily count throws NumberFormatException with no hint of which entry or stored text caused it. A blocking int write that fails is silently ignored. Meanwhile every routine string write is logged at error level under the meaningless tag "TAG". Failures should be logged with the key and what was actually stored, and routine writes should no longer be reported as errors. Behaviour, results and exceptions must stay as they are.

This class is the single doorway to the shared preferences file. Every typed read goes through one of a handful of plain-key accessors: getString4, getInt4, getLong2, getLongWithDefault and getBoolean4. The user variants and getTodayCount build a uid-suffixed key and funnel into those same accessors. So if I want diagnostics for bad reads, those five methods are the right places, and the user-level methods inherit the logging for free.

The main gap is type mismatch. The comment on getInt4 already warns that an entry stored as another type makes SharedPreferences throw ClassCastException instead of returning the default. The comment on USER_ICON_STATUS warns about the same trap. The exception is thrown from inside the framework's own cast, though, so its message does not carry our key. With dozens of keys, several of them suffixed with a uid, a crash report would not tell anyone which entry holds the wrong type or what type it holds.

I want the failure to be diagnosable while the behaviour stays exactly the same. Each typed read will catch ClassCastException, log the key together with the simple class name of whatever is stored there, and rethrow the same exception. Swallowing it and returning the default would be friendlier, but it would change results that callers get today and would hide corrupt data. The point of this work is diagnostics, not recovery.

To name the stored type I need a small private helper. It takes the SharedPreferences already in hand, looks the key up in getAll(), and returns the value's simple class name, or "absent" when there is no entry. It only runs on the failure path, so the cost of copying the map does not matter. Reusing the sp instance the accessor already obtained avoids a second getPreferences call, although that call would return the same cached instance anyway.

Take the key SQUARE_NUMBER1001 holding the string "9" and read through getInt4. Today that produces a ClassCastException whose trace points into SharedPreferencesImpl and whose message names no key. Afterwards the log first shows "getInt4 type mismatch, key:SQUARE_NUMBER1001 stored:String", with the exception attached, and then the very same exception propagates. A correctly typed entry, such as the int 8 written by commitUserInt, reads back 8 exactly as before, and nothing extra is logged.

getTodayCount has a second, quieter failure. After the date text is stripped, Integer.parseInt throws NumberFormatException whenever the remainder is not a plain integer. Its comment says so, and replaceAll treats the date as a regular expression, which makes odd leftovers possible. The exception message shows only the leftover text. It does not show the key, the uid suffix, the full stored value or the date that was matched against. I will pull the stripped text into a local, wrap parseInt, log key plus getUserId(), the stored text and currentDate, and rethrow.

Say the stored value is today's date followed by "3x". Today the method throws with a message about "3x" and nothing else. Afterwards the log names the full key, the stored text and the date, and the same exception follows. A stored value of today's date followed by "3" still returns 3. A value from an earlier day, or an absent entry, still returns 0 without touching the parse path.

commitInt is the only blocking write, and its comment openly says the boolean from commit() is dropped. I will not change its void signature, because callers such as commitUserInt depend on it. Instead I test the result and log the key and value at error level when commit returns false. The caller still cannot see the failure, but whoever reads the log can. The comment will say exactly that, so it no longer suggests the failure goes entirely unnoticed.

putString has the opposite problem: too much noise at the wrong level. It logs every key via Log.e under the literal tag "TAG". Routine writes are not errors, and a generic tag makes the real failures I am adding harder to filter. I will introduce a private TAG constant named after the class and use it everywhere. putString's line drops to debug level and says which method wrote the key. For user writes the logged key still includes the uid suffix, because putUserString passes the suffixed key in. I will rewrite the comment above putString, since its statement about error level and "TAG" would otherwise become false.

I considered pushing all of this into a generic wrapper around getPreferences, or a single read helper that takes a type. The accessors each call a different typed getter, though, and folding them together would reshape a widely used class for no gain. Per-method catch blocks keep each accessor readable and leave its signature and return path untouched. getLong2 and getLongWithDefault receive the same treatment as the others, so no typed read is left as the odd one out.

Several things stay as they are. Defaults still apply only to absent entries. Every write still goes through apply() except commitInt. Key construction by concatenation with the uid is untouched, and so is the file name SP_YY_FLY, so nothing on disk moves. The exception types callers might see are identical, and each is thrown at the same point as before, only after a log line. The new TAG constant and the helper are private, so no name other code might rely on changes.

Edge cases. storedTypeOf can only be reached when a value exists under the key, since an absent entry never fails the cast. It still handles null, in case the entry disappears between the failing read and the lookup. Logging inside the catch can itself throw only if getAll does, which would mean the preferences object is already broken. In getTodayCount, calling getUserId() again in the log could in theory give a different uid if the account switched mid-call. That only affects the message, not the result.

The log lines never include the stored value for typed reads, only its type, so nothing stored under keys like invite codes or app ids ends up in the log by that route. getTodayCount does log the stored text, but that text is a date and a count, which is exactly what is needed to understand the failure.

A test should pin down that behaviour did not move. It should write a string under a key, then assert that getInt4 on that key still throws ClassCastException rather than returning the default. It should write a malformed count for today and assert that getTodayCount still throws NumberFormatException. It should check that putUserInt followed by getUserInt still round-trips, that getLongWithDefault still returns a stored 0 rather than the fallback, and that commitInt followed by getInt4 still reads the committed value. If the test environment captures logs, it can also assert the mismatch line contains the key and "String".

@@ -11,6 +11,11 @@
  * again through getPreferences.
  */
 public class ShareUtil {
+
+    /**
+     * Log tag for this class, used for write traces and for read or commit failures.
+     */
+    private static final String TAG = "ShareUtil";
 
     public static final String FID = "FID";//第三方渠道id
     public static final String COMPANY_FLAG = "company_flag";
@@ -315,11 +320,26 @@
     }
 
     /**
-     * Plain-key read. The 4 in the name has no effect on behaviour.
+     * Plain-key read. The 4 in the name has no effect on behaviour. An entry stored as another
+     * type still throws ClassCastException, after the key and the stored type are logged.
      */
     public static String getString4(String key, String defaultValue) {
         SharedPreferences sp = getPreferences();
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString4 type mismatch, key:" + key + " stored:" + storedTypeOf(sp, key), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type of the value stored under key, for the read-failure logs. Gives "absent" when
+     * there is no entry.
+     */
+    private static String storedTypeOf(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "absent" : stored.getClass().getSimpleName();
     }
 
     /**
@@ -348,11 +368,17 @@
 
     /**
      * Plain-key int read; a key stored as another type makes SharedPreferences throw
-     * ClassCastException instead of returning the default.
+     * ClassCastException instead of returning the default. The key and the stored type are logged
+     * before the exception is rethrown.
      */
     public static int getInt4(String key, int defaultValue) {
         SharedPreferences sp = getPreferences();
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getInt4 type mismatch, key:" + key + " stored:" + storedTypeOf(sp, key), e);
+            throw e;
+        }
     }
 
     /**
@@ -387,16 +413,26 @@
      */
     public static long getLong2(String key) {
         SharedPreferences sp = getPreferences();
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getLong2 type mismatch, key:" + key + " stored:" + storedTypeOf(sp, key), e);
+            throw e;
+        }
     }
 
     /**
      * The parameter named value is the fallback returned when the key is absent, not something
-     * written.
+     * written. A type mismatch is logged with the key and stored type, then rethrown.
      */
     public static long getLongWithDefault(String key, long value) {
         SharedPreferences sp = getPreferences();
-        return sp.getLong(key, value);
+        try {
+            return sp.getLong(key, value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getLongWithDefault type mismatch, key:" + key + " stored:" + storedTypeOf(sp, key), e);
+            throw e;
+        }
     }
 
     /**
@@ -410,11 +446,11 @@
     }
 
     /**
-     * Logs each key at error level under the tag "TAG" before the write. For user writes the
+     * Logs each key at debug level under the class tag before the write. For user writes the
      * logged key already includes the uid suffix.
      */
     public static void putString(String key, String value) {
-        Log.e("TAG", "key:" + key);
+        Log.d(TAG, "putString key:" + key);
         SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
@@ -426,7 +462,12 @@
      */
     public static boolean getBoolean4(String key, boolean defaultValue) {
         SharedPreferences sp = getPreferences();
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getBoolean4 type mismatch, key:" + key + " stored:" + storedTypeOf(sp, key), e);
+            throw e;
+        }
     }
 
     /**
@@ -455,14 +496,16 @@
     }
 
     /**
-     * commit() writes to disk on the calling thread before returning. Its boolean result is
-     * dropped, so a failed write is not seen by the caller.
+     * commit() writes to disk on the calling thread before returning. Its boolean result is not
+     * returned, so the caller cannot see a failed write, but a failure is logged with key and value.
      */
     public static void commitInt(String key, int value) {
         SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "commitInt failed to write, key:" + key + " value:" + value);
+        }
     }
 
     /**
@@ -487,8 +530,16 @@
         if (todayCount.contains(currentDate)) { //相同的天数
             // Removing the date leaves "3" in that example, which gives 3. replaceAll treats the
             // date text as a regular expression and removes every match. parseInt throws
-            // NumberFormatException when the rest is not a plain integer.
-            return Integer.parseInt(todayCount.replaceAll(currentDate, ""));
+            // NumberFormatException when the rest is not a plain integer; the full key, stored
+            // text and date are logged before it is rethrown.
+            String countText = todayCount.replaceAll(currentDate, "");
+            try {
+                return Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getTodayCount bad count, key:" + key + getUserId() + " stored:" + todayCount
+                        + " date:" + currentDate, e);
+                throw e;
+            }
         }
         // A missing entry or one from another day both give 0. This method only reads, so a caller
         // that counts must write back today's date followed by the new count with putUserString
